Once a date, radio, select or checkbox field has an answer, its row in the enrollment form offers only a tap that opens the picker or choice screen. Nothing on the row takes the answer back, so an optional field filled by mistake is awkward to empty again. Let people press and hold such an answer to clear it, leaving the field unanswered, with its prompt showing again and the form told about the change as for other edits. Holding a field that has no answer should act like a tap, and read-only forms must never be altered this way.

The rows in question are the ones whose value is chosen rather than typed. The date row puts a click listener on mValue whose purpose, by its comment, is to open the dialog for the bound item. The radio holder, which also serves select items, makes the whole itemView the tap target for opening its screen, and the checkbox holder does the same for the multi-choice screen. In all three, a tap is the only gesture the row handles, and it always leads to choosing something, never directly to having nothing chosen.

So the need is a way back to the unanswered state from the row itself. The dialog or the choice screens may already offer some form of deselecting, and that still has to be checked, but even then the row would need a detour through another screen to empty one field. A long press fits because the tap is taken, and it needs no new layout, drawable or text resource, which a visible clear button would. The price is that the gesture is not advertised on screen. I accept that for a first version.

The behaviour is the same for all three holders, so I put it in the shared base ViewHolder, next to the abstract populate, as bindLongPressClear. It takes the view that receives the press, the TextView that shows the answer, and the item. The first two differ by row: for dates both are mValue, because the tap sits there, while for radio and checkbox rows the press lands on itemView and the text lives in mTvValue. Keeping the gesture on the same view as the tap means a person does not have to aim at a different area.

Clearing stores null in the item. That matches how the binding code treats a field without an answer, and the fragment that owns this adapter loops over getItems, so it meets the cleared value in the same object. I then set the shown text to empty and post the sticky "event_form_item_change" event with the item, the event the header comment already names for date and picture changes. A subscriber probably rebinds the list when it arrives. I still empty the text directly so that the row does not keep showing a removed answer if that refresh is late or handles only some field types. The hint was set during the same bind, so it shows as soon as the text is gone.

Take a radio item holding "Male". At present, holding the row for a second and letting go simply counts as a tap, and the choice screen opens with "Male" still stored. With the new listener the hold sets the value to null, the text becomes empty, the tip appears as the hint if there is one, and the event goes out. The listener returns true, so the release does not also open the choice screen.

Now take a checkbox item holding an empty list. That is not null, but nothing is chosen. I count it as unanswered alongside null, so the listener returns false, no event is posted, and the release goes through as the ordinary tap that opens the screen, just as it does now. The same holds for a date that has never been picked. Without this check, a slightly slow tap on an empty field would do nothing visible and would post a pointless change. The listener reads the value when the press happens, so it judges the current answer and not the one from bind time.

Read-only mode is the case that matters most. The fragment passes its own flag through setJustShow, and the radio comment says that row is never disabled, so the view would happily accept a long press there. I call setLongClickable with the negated flag, and it has to come after setOnLongClickListener, because Android switches a view to long-clickable whenever a listener is set. In read-only mode a hold therefore remains a plain tap. Because the flag is applied on every bind in both directions, a recycled holder cannot keep the wrong state.

Recycling also decides where the call goes. Each populate calls the helper every time, so the listener always captures the item now shown, the same way the existing click listeners are replaced per bind. A listener set once in the constructor would have to look the item up by position, which is more fragile.

I considered asking for confirmation before clearing, since a checkbox field may lose several choices at once. That would need new wording, and a long press is already deliberate, so I leave it out. Two comments need care: the one on the radio holder says the read-only flag only clears the hint and is passed on, which stops being true, and the header should mention that clearing posts the event too.

A test should hold an answered date, radio and checkbox row and expect a null value, empty text and one event each. It should also hold a row with null and one with an empty list and expect no event and the normal tap, then bind the same holder read-only and expect isLongClickable to be false and the value untouched.

@@ -3,7 +3,8 @@
  * to a view type, the view type picks a layout and holder, and binding fills that holder from the
  * item and wires edits back into the same item object. Text, text-area, number and e-mail rows
  * write on every keystroke through text watchers. Date and picture changes go through dialogs or
- * other screens and post a sticky "event_form_item_change" event. The read-only flag from
+ * other screens and post a sticky "event_form_item_change" event. Holding an answered date,
+ * radio, select or checkbox field clears it and posts the same event. The read-only flag from
  * setJustShow is read at bind time, and picture results come back through onImageAdd and
  * onImageDeleted, which forward to a one-shot listener armed by the last tapped picture cell.
  */
@@ -337,6 +338,35 @@
          * holders included, so each implementation must reset every view it touches.
          */
         public abstract void populate(EnrollFormItem enrollFormItem);
+
+        /**
+         * Lets a long press on target clear the answer of a field that is chosen rather than
+         * typed. The item goes back to null, valueView is emptied so its hint shows again, and the
+         * change is announced with the sticky change event. Call it on every bind, so that the
+         * listener works on the item currently shown.
+         */
+        protected void bindLongPressClear(View target, final TextView valueView, final EnrollFormItem enrollFormItem) {
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time. An empty choice list counts as unanswered, like null.
+                    Object value = enrollFormItem.getValue();
+                    boolean unanswered = value == null
+                            || (value instanceof List && ((List<?>) value).isEmpty());
+                    if (unanswered) {
+                        // Not consumed, so releasing the finger still acts as a normal tap.
+                        return false;
+                    }
+                    enrollFormItem.setValue(null);
+                    valueView.setText("");
+                    EventBus.postEventSticky("event_form_item_change", enrollFormItem);
+                    return true;
+                }
+            });
+            // Must follow setOnLongClickListener, which makes the view long-clickable. Set both
+            // ways because a recycled holder may come from a bind in the other mode.
+            target.setLongClickable(!isJustShow);
+        }
     }
 
 
@@ -610,6 +640,8 @@
             }else {
                 mValue.setHint("");
             }
+            // The dialog picks a date; holding the shown date takes it back.
+            bindLongPressClear(mValue, mValue, enrollFormItem);
             // The listener is replaced on every bind, so the dialog always edits the item
             // currently bound to this row.
             mValue.setOnClickListener(new View.OnClickListener() {
@@ -720,8 +752,8 @@
      ********************************************************************************************************/
     public class RadioViewHolder extends ViewHolder {
         /**
-         * Shared by radio and select items. The row is never disabled; the read-only flag only
-         * clears the hint and is passed on to the choice screen.
+         * Shared by radio and select items. The row is never disabled; the read-only flag clears
+         * the hint, turns off clearing by long press and is passed on to the choice screen.
          */
         private TextView mName;
         private TextView mTvValue;
@@ -748,6 +780,8 @@
             }else {
                 mTvValue.setHint("");
             }
+            // Holding the row drops the chosen option.
+            bindLongPressClear(itemView, mTvValue, enrollFormItem);
             // The whole row is the tap target. The listener is replaced on every bind, so the
             // screen opens for the item currently shown.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -806,6 +840,8 @@
                 mTvValue.setHint("");
             }
 
+            // Holding the row drops all chosen options at once.
+            bindLongPressClear(itemView, mTvValue, enrollFormItem);
             // Opens the multi-choice screen with the read-only flag; the row itself stays tappable
             // in read-only mode.
             itemView.setOnClickListener(new View.OnClickListener() {
